Deleting an account always targets whatever happens to be in the shared user info, and it does so inconsistently. The token is captured when the deletion request is created, but the user id is read only when the parameters are built. A login in between makes the request send one account's token with another account's id. Callers also cannot aim a deletion at a specific account, or find out afterwards which account a request deleted and whether it is still the signed-in one. That answer decides whether the local session should be cleared.

The deletion request is a subclass of the token login request. Its only constructor passes `SdkUserInfo.getInstance().getUserToken()` up to the parent, which stores it in a private final `token` field. So the token is fixed at construction, and the comment there says as much. Its `buildRequestParams` then puts `"user_id"` from `SdkUserInfo.getInstance().getUserId()`. The comment right above it admits that this value is read each time the parameters are built. The two halves of one account's identity are therefore sampled at different moments.

The mismatch is easy to produce on paper. Say SdkUserInfo holds user id "A" with token "tA" when the caller constructs the request. Then a `LoginResponse` for another user succeeds and `parseDataJSON` overwrites the singleton with "B" and "tB". When the request finally builds its parameters, it sends token "tA" together with user_id "B". Presumably the server either rejects that or acts on the wrong account. Neither outcome is what the caller asked for when it created a request for the account signed in at that moment.

Missing keys make it worse. `parseDataJSON` uses `optString`, which turns a missing `user_id` into the empty string and overwrites the old value. So the id read late can even be empty while the captured token is still valid.

Beyond the inconsistency, there is a missing capability. Someone holding an id and token, for instance from an account switcher or a pending cleanup, has no way to build a deletion for that account. The only constructor takes nothing but a `Context`. The callback that handles a successful deletion also cannot ask the request which account it removed. That is the information it needs to decide whether the local session belongs to the deleted user and should be cleared, or belongs to someone who signed in meanwhile.

The fix I want makes the request own both values. It gets a private final user id field next to the token the parent already keeps. A new three-argument constructor takes a context, a user id and a token and sends them as given. The existing one-argument constructor keeps its signature, because the SDK entry point creates it with just the activity. It delegates to the new constructor, reading both `getUserId()` and `getUserToken()` from the singleton in the same statement. `buildRequestParams` then puts the stored field under `"user_id"` instead of consulting the singleton. The parameter name, the URL from `ApiUrls.delAccountUrl()` and the token key from the parent all stay the same, so nothing the server sees changes in shape.

Replaying the example under the new lines, construction captures "A" and "tA". The later login to "B" changes nothing in the request, and the parameters carry token "tA" and user_id "A". When nothing happens between construction and sending, which is probably the usual case for the existing caller, the output is identical to today's: the singleton's current id and token.

I also considered the opposite direction: reading the token late as well, by looking it up in the parent's `buildRequestParams`. That would restore consistency too, but it keeps the request's target a moving one. It also changes the token login request, which the SDK builds with an explicit saved token that must not be replaced by the singleton's. Capturing both at construction matches what the token side already does and what its comment promises, so it is the smaller conceptual change.

For the reporting side, the deletion request gets a getter for the user id it targets, and the token login request gets a getter for the token it sends. These are plain read accessors on final fields. I name them `getTargetUserId` and `getRequestToken` rather than the shorter obvious names. The base request class lives elsewhere and could already define something like `getUserId` or `getToken`, and I do not want to collide with or accidentally override it. Since `DelAccountRequest` extends `TokenLoginRequest`, it also exposes the token getter, so a caller gets both halves of the identity it acted on.

The deletion request also gets a yes-or-no check: does SdkUserInfo still hold the account it targets? It compares the stored id with `SdkUserInfo.getInstance().getUserId()` using `equals`. A null or empty stored id never counts as a match. Otherwise a request built while nobody was signed in, which `optString` leaves as empty string, would claim to match another empty singleton, and a caller might clear a session that was never there. I assume `getUserId()` returns a String, since `LoginResponse` feeds it `optString` results and the old code put it straight into the params map. That is probably right but worth confirming against SdkUserInfo.

Several edge cases need a decision. The explicit constructor does not validate its arguments. It sends what it is given, which mirrors how the token login request treats its token today, and its doc comment says so. A null user id passed explicitly reaches `params.put` exactly as a null from the singleton would have before, so behaviour for that case is unchanged. `isForCurrentUser` guards against null explicitly, so calling it never throws.

The comments need mending as well. The file header says both values are taken from SdkUserInfo, which becomes true only by default. The constructor comment about the token must now cover the user id too. The comment saying the id is read on every build becomes false and has to go. The class comment `Deletes the signed-in user's account` also needs widening, because an explicit account can now be named.

A test should pin down three things. First, the default request, built with the singleton at "A"/"tA" and then rebuilt after the singleton changes to "B"/"tB", sends "tA" and "A" and reports "A" as its target. Second, a request built explicitly with "C"/"tC" sends those values whatever the singleton holds. Third, the current-user check returns true only while the singleton's id equals the target, and false for an empty target even when the singleton is also empty. The existing token login request should still send only its token, under the same key.

@@ -2,8 +2,10 @@
  * Builds the sign-in and account-deletion requests and parses the login answer into the shared
  * SdkUserInfo singleton. Each request extends BaseEntity.Request, supplies its URL from ApiUrls
  * and adds its parameters on top of the map the superclass builds. DelAccountRequest reuses
- * TokenLoginRequest's token parameter and adds the user id, both taken from SdkUserInfo. That
- * means a deletion sends whatever an earlier successful LoginResponse stored there.
+ * TokenLoginRequest's token parameter and adds the user id. Unless the caller names an account,
+ * both are copied from SdkUserInfo when the request is constructed, so by default a deletion
+ * sends whatever an earlier successful LoginResponse stored there, and a later login does not
+ * retarget a request that already exists.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -43,6 +45,13 @@
             this.token = token;
         }
 
+        /**
+         * The token this request sends, exactly as it was given at construction.
+         */
+        public String getRequestToken() {
+            return token;
+        }
+
         @Override
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap params = super.buildRequestParams();
@@ -58,26 +67,60 @@
         }
     }
 
-    /* Deletes the signed-in user's account. */
+    /*
+     * Deletes one account. By default that is the signed-in user's, with the user id and token
+     * copied from SdkUserInfo at construction; a caller can instead name the account itself.
+     */
     public static class DelAccountRequest extends TokenLoginRequest {
 
+        private final String userId;
+
         public DelAccountRequest(Context context) {
-            // The token is read once, when the request is built, so a login that happens
-            // afterwards does not change this request's token.
-            super(context, SdkUserInfo.getInstance().getUserToken());
+            // Both values are read once, when the request is built, so a login that happens
+            // afterwards changes neither the token nor the user id this request sends.
+            this(context, SdkUserInfo.getInstance().getUserId(),
+                    SdkUserInfo.getInstance().getUserToken());
+        }
+
+        /**
+         * Deletes the account identified by the given user id and token instead of whatever
+         * SdkUserInfo holds. The values are sent as given.
+         */
+        public DelAccountRequest(Context context, String userId, String token) {
+            super(context, token);
+            this.userId = userId;
         }
 
         @Override
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap params = super.buildRequestParams();
-            // Unlike the token, the user id is read each time the parameters are built.
-            params.put("user_id", SdkUserInfo.getInstance().getUserId());
+            // The user id belongs to this request, so it always matches the token sent with it.
+            params.put("user_id", userId);
             return params;
         }
 
         @Override
         public String getRequestUrl() {
             return ApiUrls.delAccountUrl();
+        }
+
+        /**
+         * The user id of the account this request deletes.
+         */
+        public String getTargetUserId() {
+            return userId;
+        }
+
+        /**
+         * Whether SdkUserInfo still holds the account this request deletes, so a caller knows
+         * whether clearing the local session after a successful deletion is appropriate. A null
+         * or empty user id never counts as the current account.
+         */
+        public boolean isForCurrentUser() {
+            if (userId == null || userId.isEmpty()) {
+                return false;
+            }
+            return userId.equals(SdkUserInfo.getInstance().getUserId());
         }
     }
 
